The section of recent status updates shows a blue "Ver todas" label that looks like a link, but tapping it does nothing. There is also nothing left for it to reveal, because every event in the list is already rendered, so the section keeps growing as updates arrive. The section should start with only the first five events, and "Ver todas" should reveal the rest. While everything is shown, the label should read "Ver menos" and return to the short view. With five events or fewer, the label should not appear. The caller's list must not be altered.

The header row ends with a Text that reads "Ver todas" in blue, bold type. That styling promises an action, but the Text has only a colour, a size and a weight. It has no modifier at all, so no click handler is attached and a tap on it has no effect. The defect is visible in the composable itself and does not depend on what the caller passes.

Adding a click handler alone would not be enough. The else branch runs eventos.forEach and calls UpdateRow for each event, so every event is laid out whatever the length of the list. A label that offers to show everything has no meaning when everything is already on screen. The two problems have one cause: the section has no notion of a short view. I therefore need a limit on the rows as well as a working label.

I keep a private constant, MAX_EVENTOS_RESUMO, with the value 5, and a Boolean, mostrarTodas, that starts as false. From these I derive excedeResumo, which is true when eventos.size is greater than 5. The rows come from eventos.take(MAX_EVENTOS_RESUMO) while mostrarTodas is false, and from eventos itself while it is true. The call to take returns a new list, so the caller's SnapshotStateList is only read, as the header comment already promises.

With 12 events, the present code renders 12 rows and a "Ver todas" label that ignores taps. With the new lines, the section opens with 5 rows and the same label. A tap sets mostrarTodas to true, which gives 12 rows and the text "Ver menos", and a second tap goes back to 5. With 3 events, the present code renders 3 rows and still offers "Ver todas". The new code renders the same 3 rows and no label, since nothing is hidden.

The comparison has to be strictly greater than the limit. With exactly 5 events, take(5) already returns all of them, so a label there would toggle between two identical views and would be as useless as the present one. The label appears with the sixth event. Leaving out the weighted Spacer together with the label is safe, because that Spacer exists only to push the label to the right edge, and the Row arranges its remaining children from the start.

I hold the expanded flag inside the composable instead of adding a parameter. A callback or a hoisted state would change the signature for every caller, and nothing outside this section needs to know whether it is expanded. I use rememberSaveable and not plain remember, so that a rotation of the device does not collapse a list the user has just opened. A Boolean can be saved without a custom Saver. Opening a separate screen from the label is the other obvious reading of "Ver todas", but it would need navigation that this function has no access to, whereas the full list is already in its hands.

The order of the list deserves care. The rows are composed in list order from the top, so take keeps the events that are at the top today. For a section of recent updates, the caller probably inserts new events at the front, and then the short view shows the newest five. If the caller appends them instead, the short view would keep the oldest five, so this still has to be checked where events are added. I do not reverse or sort anything here, because that would change the order in which the expanded list appears.

The list can also change while the section is on screen. Both eventos.size and the rows read the snapshot list, so a new event recomposes them. In the short view, a thirteenth event leaves 5 rows in place, and in the expanded view it gives 13. If the list is emptied while mostrarTodas is true, the label disappears because excedeResumo is false. If the list later grows past 5 again, it is shown in full with "Ver menos". I accept this, since it respects the last choice the user made and one tap reverses it.

For accessibility, I pass Role.Button to clickable, so that a screen reader announces the label as something that can be activated. The visible text already describes the action in both states, so I add no separate click label. I also add no padding around the Text, which keeps it flush with the right edge of the row. The comments about the label and about laying out every event must be reworded too, because they would otherwise describe the old behaviour.

A Compose UI test should pin down the boundary and the toggle. With 5 events, it should find 5 rows and no "Ver todas". With 6 events, it should find 5 rows and the label, then 6 rows and "Ver menos" after a click, and 5 rows again after a second click. It should also assert that the list passed in has the same content after both clicks. A further case could add an event while the section is in the short view and check that the row count stays at 5.

@@ -1,11 +1,13 @@
 /*
- * Renders a section of recent status updates: a header row with icon, title and a right-aligned
- * label, then one UpdateRow per event or a waiting message, and an optional red error line. Both
- * parameters are Compose state owned by the caller, so adding events or setting the error
- * elsewhere recomposes this section; the composable only reads them.
+ * Renders a section of recent status updates: a header row with icon, title and, when the list
+ * exceeds the short view, a right-aligned toggle; then one UpdateRow per visible event or a
+ * waiting message, and an optional red error line. Both parameters are Compose state owned by the
+ * caller, so adding events or setting the error elsewhere recomposes this section; the composable
+ * only reads them. The only state kept here is whether the list is expanded.
  */
 package br.com.brivevel.ui.leds
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,16 +24,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of events shown before the user asks for the whole list.
+private const val MAX_EVENTOS_RESUMO = 5
+
 @Composable
 fun ColumnScope.LedStatusUpdatesContent(eventos: SnapshotStateList<UpdateEvent>, erro: MutableState<String>) {
+    // Saveable, so a configuration change does not collapse a list the user has expanded.
+    var mostrarTodas by rememberSaveable { mutableStateOf(false) }
+    val excedeResumo = eventos.size > MAX_EVENTOS_RESUMO
+
     Column(
         Modifier
             .padding(horizontal = 16.dp, vertical = 13.dp),
@@ -56,15 +70,21 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Inside the Row, weight(1f) takes all leftover width, pushing the "Ver todas" label
-            // to the row's right edge.
-            Spacer(Modifier.weight(1f))
-            Text(
-                "Ver todas",
-                color = Color(0xFF1769E0),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The toggle only appears when the short view would leave events out.
+            if (excedeResumo) {
+                // Inside the Row, weight(1f) takes all leftover width, pushing the toggle to the
+                // row's right edge.
+                Spacer(Modifier.weight(1f))
+                Text(
+                    if (mostrarTodas) "Ver menos" else "Ver todas",
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        mostrarTodas = !mostrarTodas
+                    },
+                    color = Color(0xFF1769E0),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         // An empty list shows the placeholder instead of rows, so the section never renders with
@@ -77,9 +97,10 @@
                 fontSize = 13.sp
             )
         } else {
-            // Rows are composed eagerly in list order, one per event, with no lazy list, so every
-            // event in the list is laid out.
-            eventos.forEach { ev -> UpdateRow(ev) }
+            // Rows are composed eagerly in list order, with no lazy list. The short view keeps the
+            // start of the list; take returns a copy, so the caller's list is left untouched.
+            val visiveis = if (mostrarTodas) eventos else eventos.take(MAX_EVENTOS_RESUMO)
+            visiveis.forEach { ev -> UpdateRow(ev) }
         }
         // isNotBlank hides both the spacer and the text for an empty or whitespace-only message,
         // so clearing the error removes the line entirely.
